The site relationship editor can only ever offer nodes of the SITE class from the common adaptation. A relationship to any other node class needs the same chooser behaviour, but today that means copying the class lookup and the agent query. Let a subclass of the editor say which class, which adaptation and which instances are offered, and let the display text and the query follow from that. The plain editor must keep offering SITE nodes under its present authorization. A class that the metamodel does not know should fail with a message naming the class, adaptation and release.

The editor has two jobs that depend on the node class. It supplies the text for that class through getObjectClass, and it fetches the instances that the user can pick from through queryObjects. Both go through getSiteClassDef, which is private, takes the common adaptation from NasdaDataMapper and asks the metamodel for the literal "SITE". So the whole editor is tied to one class by one string inside one private method.

The sharing between the two callers is already right. What is missing is a way in from outside. A subclass that wants another node class cannot touch getSiteClassDef, so it has to override getObjectClass and queryObjects separately, repeat the metamodel call in both or in a helper of its own, and repeat the lookup of "MOFCLI_MofInterfaceAgent" as well. Nothing then guarantees that the text and the query speak of the same class.

Subclassing is the natural route because of how the editor is used. The domain entity property adapter hands over SiteRelPropertyEditor.class as a property type rather than an instance, so whoever creates the editor probably does it reflectively without arguments. The chooser casts its editor to SiteRelPropertyEditor before asking for the propagate permission. A subclass satisfies that cast and can be passed as a class in the same way, whereas an unrelated sibling editor would fail the cast.

I consider passing the class name to a constructor and keeping it in a field, but that has a trap. If the superclass constructor calls getObjectClass, the field is still null at that moment, while the present literal works at any time. I have not established whether it does so, and I do not want the plain editor to depend on the answer. Small protected methods that return the value avoid the question, provided a subclass also returns a constant and not its own instance field.

So getRelatedClassName returns the class name, with SITE_CLASS_NAME as the default, and getRelatedAdaptation returns the common adaptation. The adaptation is its own method and not a stored value, because the present code fetches it from NasdaDataMapper for every lookup. Keeping that timing means an editor that lives for a while sees whatever the mapper returns at the moment of use, as it does now.

The third variation point is the query. Some relationships may want only part of a class, and a subclass that narrows the result should not have to know the registered name of the agent. queryObjects therefore keeps the agent lookup and passes the agent and the resolved definition to queryRelatedObjects, whose default is the same queryInstancesOfClass call as today. The agent is still looked up before the class definition, so the order of those two steps does not move.

The resolution itself becomes getRelatedClassDef, and I make it final. Subclasses describe the class by name and adaptation, and the one lookup serves both the text and the query. If it could be overridden too, there would be two competing ways to say the same thing. It is protected so that a subclass adding something of its own can still reach the definition.

Once the name is open to choice, a wrong one becomes an ordinary programming mistake. In the present lines a null definition from the metamodel would surface in getObjectClass as a bare NullPointerException, and in queryObjects it would be passed straight to the agent. Neither says which class was missing. I raise an IllegalStateException carrying the class name, adaptation id and release. This applies to SITE too, which is a visible difference in a misconfigured installation, but one where the text could not be produced anyway. If the metamodel throws by itself for unknown names, that exception simply passes through as before.

Take the plain editor first. Now, getObjectClass asks for "SITE" in the common adaptation's id and release and returns its presentation, and queryObjects returns the agent's instances of that definition. Afterwards getRelatedClassName yields "SITE", getRelatedAdaptation yields the same adaptation, and both results come from the same calls with the same arguments. Now take a subclass whose class name is "RACK". At present there is nothing in the editor for it to override by that name, and the inherited methods still resolve "SITE". With the new methods both the presentation and the query use "RACK", and if the metamodel answers null the message begins with "No class definition for RACK".

Authorization needs care, though not a new mechanism. The default operation is "CM_ManagedObject_Site_Association", which describes site relationships and would be the wrong question for another node class. getOperationName is public and can already be overridden, so I only say in its documentation that a subclass for another class should return its own operation. The constant and its value stay, and a subclass that does not override it keeps being checked against the site operation. The comment on the constant claims that getOperationName always yields it, so I reword that to allow for an overriding subclass.

For tests, the plain editor should be pinned first: with a metamodel that knows SITE, the presentation is that of SITE and the agent receives exactly that definition. Then a small subclass with another class name and adaptation should show that the text and the query both change together. A subclass overriding queryRelatedObjects should receive the looked-up agent and the resolved definition, and its result should be what queryObjects returns. Last, an unknown name should give the IllegalStateException with all three values in its message, from both entry points.

One thing still has to be checked when compiling: that MofObjectPropertyEditor does not already declare members under the new names with a different signature or access. I think that is unlikely, since the names speak of a related class. The class comment also has to explain the extension points, because someone looking for a way to edit another relationship will start there, and the name of the class alone suggests that it only serves sites.

@@ -16,6 +16,13 @@
 /**
  * Custom property editor for Site Node Relationship Editor (which extends MoF
  * Property Editor).
+ * <p>
+ * The editor itself offers the nodes of the SITE class. A relationship to
+ * another node class is served by a subclass, which overrides
+ * {@link #getRelatedClassName()} and, where needed,
+ * {@link #getRelatedAdaptation()},
+ * {@link #queryRelatedObjects(MofInterfaceAgent, ClassDef)} and
+ * {@link #getOperationName()}.
  * 
  * 
  */
@@ -28,9 +35,15 @@
     private String USER_DEFINED_AUTHORIZED_OBJECT = "CM_ManagedObject";
 
     /**
-     * Returned by getOperationName; it always yields this value, whatever setOperationName stores.
+     * Returned by getOperationName, whatever setOperationName stores, unless a subclass overrides
+     * getOperationName.
      */
     private String USER_DEFINED_AUTHORIZED_OPERATION = "CM_ManagedObject_Site_Association";
+
+    /**
+     * Name of the MO class offered unless a subclass names another one.
+     */
+    private static final String SITE_CLASS_NAME = "SITE";
 
     String operationName = null;
 
@@ -45,9 +58,9 @@
      */
     @Override
     public String getObjectClass() {
-        // Uses the presentation of the SITE class definition, which also goes into the chooser's
-        // progress and check box texts.
-        return getSiteClassDef().getPresentation();
+        // Uses the presentation of the related class definition, which also goes into the
+        // chooser's progress and check box texts.
+        return getRelatedClassDef().getPresentation();
     }
 
     /*
@@ -60,23 +73,63 @@
         // The agent is looked up by its registered name on every query.
         MofInterfaceAgent agent = (MofInterfaceAgent) (AgentLookup.getDefault()
                 .lookup("MOFCLI_MofInterfaceAgent"));
-        ClassDef moClass = getSiteClassDef();
-        return agent.queryInstancesOfClass(moClass);
+        return queryRelatedObjects(agent, getRelatedClassDef());
     }
     
     /**
-     * Gets the Site Node Class Definition.
-     * @return the ClassDef MO Class of Type SITE
+     * Gets the name of the MO class whose nodes are offered. Overriding methods
+     * should return a constant, not the value of an instance field.
+     * 
+     * @return the class name, SITE by default
      */
-    private ClassDef getSiteClassDef() {
-        Adaptation nasdaCommonAdaptation = NasdaDataMapper
-                .getNasdaCommonAdaptation();
-        // Resolves SITE within the id and release of the common adaptation taken from
-        // NasdaDataMapper.
-        return MetaModel.getDefault().getClassDef(
-                nasdaCommonAdaptation.getId(),
-                nasdaCommonAdaptation.getRelease(),
-                "SITE");
+    protected String getRelatedClassName() {
+        return SITE_CLASS_NAME;
+    }
+
+    /**
+     * Gets the adaptation that defines the related class. It is asked for on
+     * every lookup of the class definition.
+     * 
+     * @return the adaptation, the common one by default
+     */
+    protected Adaptation getRelatedAdaptation() {
+        return NasdaDataMapper.getNasdaCommonAdaptation();
+    }
+
+    /**
+     * Queries the objects to offer. A subclass may narrow the result.
+     * 
+     * @param agent the agent to query
+     * @param relatedClass the definition of the related class
+     * @return the objects, all instances of the class by default
+     * @throws AgentException
+     */
+    protected EntityIterator queryRelatedObjects(MofInterfaceAgent agent,
+            ClassDef relatedClass) throws AgentException {
+        return agent.queryInstancesOfClass(relatedClass);
+    }
+
+    /**
+     * Gets the definition of the related class, used for both the presentation
+     * and the query.
+     * 
+     * @return the ClassDef of the related MO class
+     * @throws IllegalStateException if the metamodel has no such class
+     */
+    protected final ClassDef getRelatedClassDef() {
+        Adaptation adaptation = getRelatedAdaptation();
+        String className = getRelatedClassName();
+        // Resolves the class within the id and release of its adaptation.
+        ClassDef classDef = MetaModel.getDefault().getClassDef(
+                adaptation.getId(),
+                adaptation.getRelease(),
+                className);
+        if (classDef == null) {
+            throw new IllegalStateException("No class definition for "
+                    + className + " in adaptation " + adaptation.getId()
+                    + ", release " + adaptation.getRelease());
+        }
+        return classDef;
     }
 
     /**
@@ -108,7 +161,8 @@
     }
 
     /**
-     * Gets the Authorizable Operation.
+     * Gets the Authorizable Operation. The default one covers the association
+     * with sites; a subclass for another node class should return its own.
      * 
      * @return the authorized operation name
      */
